Deleting a group or leaving it leaves join requests in a bad state. When a group is removed, its pending and approved request records are not deleted. They probably still point at the group, so the removal may fail or leave orphan rows. Requesters who are still waiting are never told the group is gone. When a member who joined through an approved request leaves, the request is removed while the admins' notification messages still refer to it.

Removing a group should notify each waiting requester. Removing a group or leaving one should delete the request records together with their attached notifications.

Today a join request to a VERIFY group becomes a MsgGroupSuscribe. It is linked to the group through setGroupSuscribePending, or through setGroupHistSuscribe once approved. Each admin also gets a notification Msg whose suscribe points back at the request. Three paths resolve a request: cancelSuscription, disapproveSuscribe and approveSuscribe. The first two delete the admin messages before removing the record. approveSuscribe deliberately leaves those messages in place, so an approved request in the history still has messages referring to it.

Removing a group ignores all of this. remove() unlinks and closes the thread entries, then nulls every association, including setSuscribePending(null) and setHistSuscribe(null), and removes the merged group. Nulling the collection on the group side does nothing to the request rows themselves. Each request still carries its own reference to the group, probably as the owning side of the link. The result is either a constraint failure when the group row goes away, or requests that point at a deleted group.

A requester still waiting on such a group is never told anything. Their request simply vanishes, or lingers. The admins' notification messages about it also keep pointing at a record that has lost its group.

Leaving a group has a related gap. cancelSuscribe finds the request for the user and group and drops it from whichever list holds it. It then calls em.remove(suscribe) directly, unlike cancelSuscription and disapproveSuscribe. If the user joined through an approved request, the admins' messages from approveSuscribe still reference that record. Removing it underneath them probably breaks on the foreign key, or leaves messages pointing at nothing. The same holds for a user who leaves while a request is still pending.

My plan is to give the file one way to delete a request properly and use it everywhere a request ends. disapproveSuscribe already has the right sequence. It clears user, thread, pending and history, walks findMsgWithSuscribe, and for each message clears suscribe and readed, calls deleteMsgReadNotification, then merges and removes it. Finally it merges and removes the request.

I will lift that into a private deleteSuscribeMessages for the message loop and a private deleteSuscribe for the whole request. deleteSuscribe also clears verified, as cancelSuscription does, because approved requests in the history carry a VerifyEntity. For disapproveSuscribe the request is pending, so verified is already null and its behaviour is unchanged.

Notifying requesters repeats code that already exists twice. approveSuscribe and disapproveSuscribe each build a Msg titled "Notificación del grupo " plus the group's MsgUser name. Each sets the group's MsgUser as author and notificacion true, persists it, bumps the target thread's unread count, adds the message to the thread and merges the thread. Only the message text differs. I will factor that into a private sendGroupNotification(group, target, message) with the same steps in the same order, and have both methods call it with their existing texts. The "uniser" spelling in those texts stays as it is, since users see it today. A third copy for group removal would make the duplication worse, so sharing the code here is part of the feature rather than a side refactor.

Group removal then gets a private removeGroupSuscriptions(group). It walks a copy of getSuscribePending(), takes each request out of the list, sends the requester a message, and deletes the request. The message reads "Ha sido cancelada su solicitud para unirse al grupo " plus the name, followed by " porque el grupo fue eliminado". It then walks a copy of getHistSuscribe() and deletes those records without notifying anyone, because those users were members and the group's disappearance already shows in their threads being closed.

Iterating over copies matters because the loop removes from the same lists, as removeAdminsMembers already does. I call this from remove() after both thread-box passes and before the associations are nulled. At that point msggroup.getMsgUser() is still set, so the notification can use its name and author. The MsgUser itself is only unlinked, not deleted, so authoring a message with it stays valid.

I considered changing cancelSuscription to the new helper as well. It works per admin: it removes each message from the admin thread's messages list and merges that thread. The shared loop, like disapproveSuscribe's today, does not touch thread collections. Swapping one for the other could change how those threads merge, so I leave cancelSuscription alone. Cascade settings on the entities could also solve part of this, but they are outside this class, and the notification cannot come from a cascade anyway.

Edge cases follow. A group with no requests makes both loops no-ops, and remove() proceeds exactly as today. The collections are probably always initialised, since approveSuscribe and addSuscriptionInGroupVerify call add on them without checks. The admins who received the original notifications may have changed since the request was made. That is why deleting through findMsgWithSuscribe, which finds messages by request rather than by current admin, is the right choice here.

The requester's unread count goes up by one for the removal notice, just as approve and reject do. Deleting the admins' unread notifications does not lower their counters, which matches what disapproveSuscribe and cancelSuscription already do.

Take a group "Devops" with one pending request from R and one approved request in the history from M, and delete it. Today setSuscribePending(null) and setHistSuscribe(null) leave both request rows in place, along with the admin messages that point at them. The removal then probably fails on the request's link to the group. With the change, R's thread gets "Ha sido cancelada su solicitud para unirse al grupo Devops porque el grupo fue eliminado" and its unread count goes from, say, 2 to 3. Both request records and every Msg attached to them are deleted before the group is merged and removed.

Now take M leaving Devops through cancelSuscribe, where M joined through approveSuscribe. Today the history request is dropped from the list and removed while the admin messages still reference it. With the change, those messages and their read records are deleted first, then the request. One caller-visible difference follows: the admins' old "Solicitud para unirse al grupo" notifications about M disappear when M leaves. The cancelSuscribe Javadoc and the class comment need to say this, and the comments that moved out of disapproveSuscribe go onto the helpers.

A test should delete a group holding one pending and one approved request. It should assert that the pending requester received exactly one new notification, that no MsgGroupSuscribe remains for the group, and that no Msg still references either request. A second test should have a member who joined through approval leave the group and check that the leave succeeds and their request's admin notifications are gone. Approve and reject should still produce identical notification titles, texts and unread increments.

@@ -4,8 +4,10 @@
  * it and then gives it its own MsgUser identity, linked both ways. Joining goes through
  * addMemberToGroup, which picks a path by subscription type. The VERIFY path stores a pending
  * MsgGroupSuscribe and posts a notification Msg to each admin's thread; approveSuscribe,
- * disapproveSuscribe and cancelSuscription later resolve that request. Most methods turn the
- * session User into a MsgUser through msgUserCont, and all of them share the entity manager em.
+ * disapproveSuscribe and cancelSuscription later resolve that request. Removing a group tells
+ * every requester still waiting that the group is gone, and removing a group or leaving it deletes
+ * the request records together with the notification messages attached to them. Most methods turn
+ * the session User into a MsgUser through msgUserCont, and all of them share the entity manager em.
  */
 package com.alsalor.msg.bussines.cont;
 
@@ -204,6 +206,11 @@
             em.merge(hilo);
         }
 
+        // The group's requests go before its associations: pending requesters are notified, and
+        // every request is deleted with the messages attached to it, so none keeps pointing at the
+        // removed group.
+        removeGroupSuscriptions(msggroup);
+
         // Every association of the group is nulled before deletion.
         msggroup.setAdmins(null);
         msggroup.setMembers(null);
@@ -619,19 +626,9 @@
         suscribe.setGroupHistSuscribe(group);
         em.merge(suscribe);
 
-        Msg msg = new Msg();
-        msg.setTitle("Notificación del grupo " + group.getMsgUser().getName());
-        msg.setMessage("Ha sido aprobada su solicitud para uniser al grupo " + group.getMsgUser().getName());
-        msg.setUser(group.getMsgUser());
-        msg.setDateCreated(new Date());
-        msg.setMsgthread(suscribe.getUser().getThread());
-        msg.setNotificacion(true);
-
-        em.persist(msg);
-        // Bumps the requester's unread count by one for the new notification.
-        suscribe.getUser().getThread().setMsgUnread(suscribe.getUser().getThread().getMsgUnread() + 1);
-        suscribe.getUser().getThread().getMessages().add(msg);
-        em.merge(suscribe.getUser().getThread());
+        // Posts the approval from the group's MsgUser and bumps the requester's unread count by one.
+        sendGroupNotification(group, suscribe.getUser(),
+                "Ha sido aprobada su solicitud para uniser al grupo " + group.getMsgUser().getName());
 
         return suscribe;
     }
@@ -645,37 +642,12 @@
         MsgGroup group = suscribe.getGroupSuscribePending();
         group.getSuscribePending().remove(suscribe);
         em.merge(group);
-        Msg msg = new Msg();
-        msg.setTitle("Notificación del grupo " + group.getMsgUser().getName());
-        msg.setMessage("Ha sido rechazada su solicitud para uniser al grupo " + group.getMsgUser().getName());
-        msg.setUser(group.getMsgUser());
-        msg.setDateCreated(new Date());
-        msg.setMsgthread(suscribe.getUser().getThread());
-        msg.setNotificacion(true);
-
-        em.persist(msg);
-        suscribe.getUser().getThread().setMsgUnread(suscribe.getUser().getThread().getMsgUnread() + 1);
-        suscribe.getUser().getThread().getMessages().add(msg);
-        em.merge(suscribe.getUser().getThread());
-
-        // The request's references are cleared before the attached messages are looked up and
-        // deleted.
-        suscribe.setUser(null);
-        suscribe.setThread(null);
-        suscribe.setGroupSuscribePending(null);
-        suscribe.setGroupHistSuscribe(null);
-
-        for (Msg msgr : findMsgWithSuscribe(suscribe)) {
-            msgr.setSuscribe(null);
-            // Read marks are cleared and their MsgReaded notification rows deleted before each
-            // message is removed.
-            msgr.getReaded().clear();
-            deleteMsgReadNotification(msgr);
-            em.merge(msgr);
-            em.remove(msgr);
-        }
-        em.merge(suscribe);
-        em.remove(suscribe);
+        sendGroupNotification(group, suscribe.getUser(),
+                "Ha sido rechazada su solicitud para uniser al grupo " + group.getMsgUser().getName());
+
+        // The request is deleted with every message attached to it, including the admins'
+        // notifications and their read records.
+        deleteSuscribe(suscribe);
         return suscribe;
     }
 
@@ -717,8 +689,8 @@
 
     /**
      * Makes the session user leave the group. The user is removed from members and admins, and any
-     * request record for the pair is deleted. The user's own thread entries for the group are
-     * removed as well.
+     * request record for the pair is deleted together with the notification messages attached to
+     * it. The user's own thread entries for the group are removed as well.
      */
     public MsgGroup cancelSuscribe(Long id) throws Ex, Exception {
         MsgGroup group = find(id);
@@ -753,7 +725,9 @@
             }
 
             em.merge(group);
-            em.remove(suscribe);
+            // Admins' notifications about this request still point at it, so they are deleted
+            // along with the record.
+            deleteSuscribe(suscribe);
         }
 
         MsgBox box = boxCont.findMsgBox(user);
@@ -828,6 +802,73 @@
         return q.getResultList();
     }
 
+    /**
+     * Posts a notification from the group's MsgUser to the target's thread and bumps that thread's
+     * unread count by one.
+     */
+    private Msg sendGroupNotification(MsgGroup group, MsgUser target, String message) {
+        Msg msg = new Msg();
+        msg.setTitle("Notificación del grupo " + group.getMsgUser().getName());
+        msg.setMessage(message);
+        msg.setUser(group.getMsgUser());
+        msg.setDateCreated(new Date());
+        msg.setMsgthread(target.getThread());
+        msg.setNotificacion(true);
+
+        em.persist(msg);
+        target.getThread().setMsgUnread(target.getThread().getMsgUnread() + 1);
+        target.getThread().getMessages().add(msg);
+        em.merge(target.getThread());
+        return msg;
+    }
+
+    /**
+     * Deletes every message attached to the request. Read marks are cleared and their MsgReaded
+     * notification rows deleted before each message is removed.
+     */
+    private void deleteSuscribeMessages(MsgGroupSuscribe suscribe) throws Ex {
+        for (Msg msgr : findMsgWithSuscribe(suscribe)) {
+            msgr.setSuscribe(null);
+            msgr.getReaded().clear();
+            deleteMsgReadNotification(msgr);
+            em.merge(msgr);
+            em.remove(msgr);
+        }
+    }
+
+    /**
+     * Clears the request's references, deletes the messages attached to it and then removes the
+     * request itself.
+     */
+    private void deleteSuscribe(MsgGroupSuscribe suscribe) throws Ex {
+        suscribe.setUser(null);
+        suscribe.setThread(null);
+        suscribe.setGroupSuscribePending(null);
+        suscribe.setGroupHistSuscribe(null);
+        suscribe.setVerified(null);
+        deleteSuscribeMessages(suscribe);
+        em.merge(suscribe);
+        em.remove(suscribe);
+    }
+
+    /**
+     * Resolves every request of a group that is about to be removed. Requesters still waiting are
+     * told the group is gone; approved requests in the history are deleted without notice.
+     */
+    private void removeGroupSuscriptions(MsgGroup group) throws Ex {
+        for (MsgGroupSuscribe suscribe : new ArrayList<>(group.getSuscribePending())) {
+            group.getSuscribePending().remove(suscribe);
+            sendGroupNotification(group, suscribe.getUser(),
+                    "Ha sido cancelada su solicitud para unirse al grupo " + group.getMsgUser().getName()
+                    + " porque el grupo fue eliminado");
+            deleteSuscribe(suscribe);
+        }
+        for (MsgGroupSuscribe suscribe : new ArrayList<>(group.getHistSuscribe())) {
+            group.getHistSuscribe().remove(suscribe);
+            deleteSuscribe(suscribe);
+        }
+    }
+
     public List<Msg> findMsgWithSuscribe(MsgGroupSuscribe suscribe) throws Ex {
         Query q = em.createNamedQuery("Msg.suscribe");
         q.setParameter("suscribe", suscribe);
